ContainerDrawable silently swallows setAlpha and setColorFilter. In mode 0 the bitmap always comes out fully opaque and unfiltered, so a host that fades the icon or darkens it on press sees no change. Make mode 0 honour both: the bitmap should be drawn with the alpha and color filter last set, a change should cause a redraw, and getAlpha and getColorFilter should report the current values. Clearing the filter and going back to full alpha must restore the plain look. A drawable whose alpha and filter were never touched must draw as it does today, and the other modes must keep ignoring these calls.

The fault sits in two setters and one draw call. Both setAlpha and setColorFilter consist of a single statement that copies this.mode into a local variable and then ends, so the argument is lost as soon as the method returns. In draw, case 0 passes a null Paint to drawBitmap, and the comment there says outright that no alpha or filter is applied. Even if the setters kept their values, nothing would carry them to the canvas.

This matters because a Drawable is normally driven by whatever hosts it. A view that fades its icon calls setAlpha, and one that shows a pressed state often does so with a color filter. SpinningIconView builds this class in mode 0 around its clock face, so that icon is where the gap would show next to icons backed by ordinary drawables. Whether anything sets alpha or a filter on it today still has to be checked, but the contract is broken either way.

Take setAlpha(128) on a mode 0 instance. Under the present lines the 128 goes nowhere, the next draw uses null, and the bitmap appears at full strength. Asking for getAlpha afterwards gives 255, which is Drawable's own default, since the class supplies no answer of its own. With the new lines the Paint holds 128, the drawable invalidates itself, the next draw puts the bitmap down at about half strength, and getAlpha returns 128.

For the filter, take a PorterDuffColorFilter with color 0x33000000 and mode SRC_ATOP, a common way to darken an icon. An opaque white pixel is drawn today as 0xFFFFFFFF, exactly as without the filter. Once the filter reaches the Paint, the same pixel keeps one minus 0x33/255 of its brightness, which is 0.8, so it comes out at about 0xFFCCCCCC. Passing null to setColorFilter afterwards brings the white back.

I keep the state in a Paint field rather than in a separate int and ColorFilter. The Paint is what drawBitmap needs in the end, it already starts at alpha 255 with no filter, and it offers getters for both values, so there is only one copy of the state to keep right. Allocating it once per instance also avoids creating an object inside draw.

One subtlety is that a null Paint and a fresh Paint are not guaranteed to give identical pixels. A Paint carries flags such as bitmap filtering, and their defaults differ between platform versions, which could show when the canvas is scaled or rotated. An icon that spins is just the case where I don't want the look to shift for no reason. So a small helper returns null as long as alpha is 255 and the filter is null, and returns the Paint otherwise. An untouched drawable therefore makes the same drawBitmap call as now, and so does one that has been faded and then brought back to full strength.

Storing the values is not enough on its own, because a host only redraws when it is told to. Each setter calls invalidateSelf after a change. I compare with the current value first, so setting the same alpha or the same filter object again does nothing. That guards against a host that sets alpha as part of its own drawing: with an unconditional invalidation, each frame could request the next one without end.

The getters belong in the same change. If setAlpha takes effect while getAlpha still answers 255, an animation that reads its starting value from the drawable would jump, and code that saves and restores a filter would lose it. In mode 0 both now read from the Paint. For any other mode they defer to super, which matches how the setters behave there: those modes draw no bitmap, so the setters keep ignoring the call, and reporting a stored value that affects nothing would be misleading.

I leave the position and scale in draw alone. The bitmap still lands at 0, 0 regardless of bounds, and the comment keeps saying so. Respecting bounds would be a separate decision that could move or resize the icon for existing hosts. Two comments do become false, though: the class header's remark that alpha and color filter calls change nothing, and the one in draw about the null Paint. Both need new wording that also states what other modes do.

A test should draw an opaque white bitmap into a bitmap-backed canvas and check the result untouched, after setAlpha(128), after the darkening filter, and after both are reset, where the pixels must equal the first result. With a Drawable.Callback attached it should count one invalidation for the first setAlpha(128) and none for a second identical call. A last case should use a nonzero mode and confirm that setAlpha(128) leaves getAlpha at 255 and that the callback is never invoked.

@@ -2,7 +2,7 @@
  * Drawable whose behaviour switches on mode. In mode 0 the target is a Bitmap drawn unscaled at
  * the canvas origin, and its width and height serve as both intrinsic and minimum size. Other
  * modes draw nothing and fall back to Drawable's default sizes and outline. Alpha and color filter
- * calls are accepted but change nothing.
+ * apply to the bitmap in mode 0; in other modes the calls are accepted but change nothing.
  */
 package com.dortanix.iphonelauncher.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 // Mode 0 draws a bitmap target; the ActionBarContainer mode is left out (see draw).
@@ -17,6 +18,9 @@
 
     public final int mode;
     public final Object target;
+
+    // Holds the alpha and color filter set on a mode 0 drawable; starts opaque and unfiltered.
+    private final Paint paint = new Paint();
 
     public ContainerDrawable(Object target, int mode) {
         this.mode = mode;
@@ -39,9 +43,9 @@
     public final void draw(Canvas canvas) {
         switch (mode) {
             case 0:
-                // Bounds are ignored, so the bitmap is not scaled to them, and the null Paint
-                // means no alpha or filter is applied.
-                canvas.drawBitmap((Bitmap) this.target, 0.0f, 0.0f, null);
+                // Bounds are ignored, so the bitmap is not scaled to them; alpha and color filter
+                // reach it through the Paint.
+                canvas.drawBitmap((Bitmap) this.target, 0.0f, 0.0f, activePaint());
                 return;
             default:
                 // Other modes drew appcompat's action-bar backgrounds from ActionBarContainer's
@@ -116,11 +120,60 @@
 
     @Override
     public final void setAlpha(int i) {
-        int mode = this.mode;
+        switch (mode) {
+            case 0:
+                // Redraw only on a real change, so a host may set the same alpha on every frame.
+                if (paint.getAlpha() != i) {
+                    paint.setAlpha(i);
+                    invalidateSelf();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        switch (mode) {
+            case 0:
+                return paint.getAlpha();
+            default:
+                return super.getAlpha();
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        int mode = this.mode;
+        switch (mode) {
+            case 0:
+                // A null filter clears the current one.
+                if (paint.getColorFilter() != colorFilter) {
+                    paint.setColorFilter(colorFilter);
+                    invalidateSelf();
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        switch (mode) {
+            case 0:
+                return paint.getColorFilter();
+            default:
+                return super.getColorFilter();
+        }
+    }
+
+    // Null while opaque and unfiltered, so that the Paint's default flags cannot alter the look of
+    // a plain bitmap.
+    private Paint activePaint() {
+        if (paint.getAlpha() == 255 && paint.getColorFilter() == null) {
+            return null;
+        }
+        return paint;
     }
 }
